Dividing an offset by zero, scaling it past the float range, or adding or subtracting an offset that holds NaN all produce an infinite or NaN offset without a sound. The bad value then travels through later calculations, and by the time it shows up nothing says where it came from. We want optional diagnostics that identify the calculation where a finite coordinate is lost, with its inputs, its outcome and the calling code. They should be silent at default log settings. Every returned value must stay exactly as it is now.

The four arithmetic helpers `b`, `h`, `i` and `j` each unpack the two floats of every offset they take, do one operation per half and repack the outcome as a raw long. Float arithmetic never throws, so a division by zero, an overflow or a NaN operand is simply packed and returned like any other answer. A caller gets a plain long back, and nothing about it says that the value is no longer usable as a position.

That makes the origin hard to find. Once a half is NaN, each further operation on it gives NaN again, so the place where a bad position is noticed can be many steps after the one that caused it. The helpers are static and take plain longs, so there is no object along the way that could carry a history. The moment to catch it is inside the helper, where the operands and the outcome are all still at hand.

Take `b` with the offset (3, 4) and a divisor of 0. Under the present lines it returns (Infinity, Infinity), packed as 0x7f8000007f800000, and nothing else happens. Under the new lines it returns the same long, but with FINE enabled it also records a divide step with (3.0, 4.0) and its bits 0x4040000040800000, the divisor 0.0, the infinite outcome and a stack trace. With a divisor of 2 the outcome is (1.5, 2.0), both halves are finite, and nothing is recorded at either time.

I judge each half on its own and not the offset as a whole. A half counts as lost when it is finite in an operand and not finite in the outcome. For `j` with (3e38, 1) and a factor of 2, x overflows to Infinity while y becomes 2.0, and the report is due because of x alone. If y had already been NaN, the overflow in x would still be caught, whereas a test on the whole offset would dismiss it as bad beforehand. For `h` and `i` both operands are checked, so (1, 2) plus an offset with NaN in both halves is reported whichever side the NaN comes in on.

The rule also keeps the log readable. Scaling an offset whose halves are both already NaN says nothing, since that operation lost nothing new. Infinity minus Infinity becomes NaN without a report as well, because neither side was finite to begin with. I accept that: if the infinity came out of one of these four helpers, the earlier step has been reported. A bad offset that is repeatedly added to finite ones does get reported each time, which is reasonable, as each of those calls spoils a good value.

Throwing, or replacing the outcome with some safe value, would be the louder choice, but it would change what callers get. Drawing code does use these helpers: `LambdaDispatch` passes a position to `fab.i`, for instance. An infinite offset may also be deliberate somewhere, which I would have to check before treating it as an error. So the helpers compute exactly the same expression as now, keep it in `result`, and the checks hand that same long back.

Cost matters because this arithmetic probably runs while drawing. The check looks at the outcome first, so an ordinary finite answer costs two `Float.isFinite` calls in `b` and `j` or four in `h` and `i`, and never reaches the logger. Only when a half has really been lost is `isLoggable` asked, and only when that says yes are any strings or the `Throwable` built. I use `java.util.logging` since it is in the standard library, and FINE since it sits below the default INFO level. Someone chasing a problem has to lower both the logger and its handler to see anything.

For the text I print the float values directly together with the sixteen hex digits of the packed long, and not the string from `k`. That method sends each half through `oqa.O`, which probably shortens the number, and a shortened operand is the wrong thing to show when the question is why a value overflowed. The bits also let a reader separate the unspecified value, 7fc000007fc00000, from a NaN with a different pattern. Zero padding matters there: an x of 0.0 would otherwise drop the leading digits and make the halves hard to read.

The stack trace is what makes a record useful. The operands alone would say that a division went wrong, but not which of the callers asked for it, so each record carries a `Throwable` created at that point. It is only attached to the log record and never thrown, so control flow is unaffected.

A test should attach a handler to the logger named after the class, set both to FINE, and check that (3, 4) divided by 0 yields one record and still returns 0x7f8000007f800000. It should pin down the overflow in only one half, the NaN operand on either side of `h` and `i`, and silence for finite outcomes and for scaling an offset that is already NaN in both halves. A last case at INFO should show the same return values and no records.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 public final class fab {
+    // Used at FINE only, so the arithmetic helpers stay silent under default log settings.
+    private static final Logger LOG = Logger.getLogger(fab.class.getName());
+
     public final long a;
 
     public static long a(long j, float f, int i) {
@@ -21,7 +27,8 @@
     }
 
     public static final long b(long j, float f) {
-        return Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f)) << 32);
+        long result = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f)) << 32);
+        return checkScalar("divide", j, f, result);
     }
 
     public static final boolean c(long j, long j2) {
@@ -52,15 +59,18 @@
 
     public static final long h(long j, long j2) {
         // Subtracts j2 from j per component, while i below adds them.
-        return Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32);
+        long result = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32);
+        return checkPair("minus", j, j2, result);
     }
 
     public static final long i(long j, long j2) {
-        return Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)))) << 32);
+        long result = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)))) << 32);
+        return checkPair("plus", j, j2, result);
     }
 
     public static final long j(long j, float f) {
-        return Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32);
+        long result = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32);
+        return checkScalar("times", j, f, result);
     }
 
     @Override
@@ -90,4 +100,40 @@
         }
         return "Offset.Unspecified";
     }
+
+    // Both checks hand result back unchanged and only report a step that loses a finite half.
+    private static long checkScalar(String step, long j, float scalar, long result) {
+        if ((lost(f(j), f(result)) || lost(g(j), g(result))) && LOG.isLoggable(Level.FINE)) {
+            report(step, describe(j), Float.toString(scalar), result);
+        }
+        return result;
+    }
+
+    private static long checkPair(String step, long j, long j2, long result) {
+        // Either operand can be the one that brings in the NaN or infinity, so both are compared.
+        boolean lostX = lost(f(j), f(result)) || lost(f(j2), f(result));
+        boolean lostY = lost(g(j), g(result)) || lost(g(j2), g(result));
+        if ((lostX || lostY) && LOG.isLoggable(Level.FINE)) {
+            report(step, describe(j), describe(j2), result);
+        }
+        return result;
+    }
+
+    private static boolean lost(float before, float after) {
+        // The outcome is tested first because it is nearly always finite.
+        return !Float.isFinite(after) && Float.isFinite(before);
+    }
+
+    private static void report(String step, String left, String right, long result) {
+        String message = "Offset " + step + " lost a finite half: " + left + " and " + right
+                + " gave " + describe(result);
+        // The trace is there to name the caller; the Throwable is never thrown.
+        LOG.log(Level.FINE, message, new Throwable("Offset " + step));
+    }
+
+    private static String describe(long j) {
+        // Unrounded halves plus the raw bits, which tell the unspecified value
+        // (7fc000007fc00000) from other NaN patterns.
+        return String.format("(%s, %s) 0x%016x", f(j), g(j), j);
+    }
 }
